The key class groups its lookup keys only by blank lines and comments, so any code that must act on a whole group has to spell out every key itself. Clearing a signed-in user's profile and token entries, resetting the screen filters or the authentication steps, or moving the current position into the last-location slot all depend on hand-kept key lists. One forgotten key leaves stale data behind. Each group should be available as a read-only collection. The current-location keys should be paired with their last-location counterparts, and the existing keys and their values should stay as they are.

Today the class is a flat run of String constants. The header comment names six groups: account identity, current location, last location, authentication steps, screen filters and user profile fields. Those groups exist only as blank lines and comments. Nothing in the code lets a caller ask for every key of one group, so a caller that wants to wipe the profile on logout has to list all fifteen SP_user_ constants by hand. The same is true of the ten authentication step keys.

The location keys have a second gap. The comment on the SPLastLocation block says a current and a previous position can sit side by side under different keys. It does not say which current key corresponds to which last key. Eleven keys start with SPLocation, but only four have a SPLastLocation twin: city, address, latitude and longitude. Code that rolls the current position over into the last one has to know that pairing. Right now it can only hard-code it.

I want each group exposed as a public, read-only List<String> next to the constants it holds, plus a fixed pairing from current-location keys to last-location keys. I will build the lists with Collections.unmodifiableList over Arrays.asList, through one small private helper at the end of the class so each declaration stays to a single expression. That needs imports for Arrays, Collections, List, and also LinkedHashMap and Map for the pairing. Every other import is new too, because the file imports nothing today.

I considered public String[] arrays, since the file otherwise uses only plain fields. An array field is final only as a reference, so any caller could overwrite an element and quietly corrupt the group for everyone else. An unmodifiable list rejects add, set and remove with UnsupportedOperationException, which is what a shared group of keys needs. An enum would be tidier in the abstract, but it would rename or retype keys that other classes read as plain Strings. The existing constants have to stay exactly as they are.

For the pairing, the naming suggests a shortcut: take a current key and replace "SPLocation" with "SPLastLocation". That gives the right answer for the four real pairs. For "SPLocationCountyCode" it would produce "SPLastLocationCountyCode", a key that is declared nowhere, and a caller could write a value under it without any sign that something is wrong. An explicit LinkedHashMap filled with the four pairs and wrapped in Collections.unmodifiableMap avoids that. A key without a counterpart is simply absent from the map. The map is public, so a caller can iterate the pairs in a fixed order. A small lastLocationKeyFor method wraps the lookup and returns null for a key that has no twin.

Here are two examples. With the new lines, lastLocationKeyFor("SPLocationLat") returns "SPLastLocationLat" and lastLocationKeyFor("SPLocationCountyCode") returns null. Today neither call exists, and a caller has to write "SPLastLocationLat" itself and must somehow know that county code has no last-location slot. A null argument is also safe, because LinkedHashMap.get accepts null and returns null.

I also considered collecting the groups by reflection, scanning fields by prefix. That would be fragile here. SP_is_Auth and SP_1isAuth sit in different blocks. The SP_user_ prefix is shared by profile, login and token keys. Explicit lists state each group's contents plainly and make them easy to check.

Some membership decisions need care. The account list runs from SPCodeName to SPThirdCode and leaves out SP_NAME. That field is set apart above the block with its own comment, and its value "USER" probably names a store rather than an entry in it, so I keep it out. The current-location list covers all eleven SPLocation keys, including StartArea, EndArea, CarNo and OrderNo, because they share the prefix and belong to the same position record. The screen filter list holds the three SP_Screen_ keys. The profile list holds all fifteen SP_user_ keys, which matches the comment that groups profile, login and token keys under that prefix.

The authentication step list has one trap. SPAuthArchiveEdit has the value "SPAuthArchive", and the list holds the constant, so the string in the list is "SPAuthArchive". That is the correct key text, and the comment on the list says so. This way nobody iterating the group will expect the field name to show up.

The header comment says each key is a compile-time constant and is therefore inlined into readers. That remains true of the Strings, but it does not hold for the new lists and the map. They are built during class initialisation and read at run time. That is an advantage: a class using the lists always sees the values compiled into this class, even if the caller has not been recompiled. I will extend the header to say this, so the comment stays accurate. The other comments remain true. The last-location comment still describes distinct texts, and no two values in the class are equal after the change because no new String keys are added.

Initialisation order is safe. The lists and the static block refer only to static final Strings initialised with literals, which are constant variables and are folded in at compile time. They therefore never read an uninitialised field, no matter where they sit. The private helper being declared last is fine, because static methods can be called from any initialiser. Placing the last-location list, the map and the lookup directly after SPLastLocationLon splits that visual block from SP_is_Auth and its neighbours. I will keep a blank line after the method so those four keys still read as their own small block.

The class is in the com.zalbetro.ntocc.driver package and its constants are used by name. Adding public fields and one public static method changes nothing for existing readers. Every existing String keeps its name and value, no order changes, and nothing a caller stores today lands under a different key.

A test should pin down the sizes of each group: seven account keys, eleven current-location keys, four last-location keys, ten authentication steps, three screen filters and fifteen profile keys. It should confirm that AUTH_STEP_KEYS contains "SPAuthArchive" and not "SPAuthArchiveEdit". It should check that every map key is in CURRENT_LOCATION_KEYS and every map value is in LAST_LOCATION_KEYS. It should verify that lastLocationKeyFor gives the four pairs and null for SPLocationCountyCode and for null. Finally, calling add on any list, or put on the map, should throw UnsupportedOperationException.

@@ -3,9 +3,18 @@
  * current location, last location, authentication steps, screen filters and user profile fields.
  * Nearly every value spells its own field name. Each key is a compile-time constant, so it is
  * inlined into any class that reads it, and a changed value takes effect there only after that
- * class is recompiled.
+ * class is recompiled. The groups are also offered as read-only lists, and the four
+ * current-location keys that have a last-location counterpart are paired with it. Those lists
+ * and that pairing are built when this class is initialised and read at run time, so they are
+ * not inlined and always carry the values compiled into this class.
  */
 package com.zalbetro.ntocc.driver;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Constant {
 
@@ -24,6 +33,13 @@
     public static final String SPThirdCode = "SPThirdCode";
 
     /**
+     * Account identity keys from SPCodeName to SPThirdCode, in declaration order. SP_NAME is not
+     * part of this list.
+     */
+    public static final List<String> ACCOUNT_KEYS = keys(SPCodeName, SPDriverName, SPALCode,
+            SPWXCode, SPQQCode, SPThirdType, SPThirdCode);
+
+    /**
      * Current-location keys; each is a distinct string, so values stored under them in one map
      * never overwrite the last-location entries below.
      */
@@ -41,6 +57,15 @@
     public static final String SPLocationOrderNo = "SPLocationOrderNo";
 
     /**
+     * Every key of the SPLocation group, including the area, car and order keys, in declaration
+     * order.
+     */
+    public static final List<String> CURRENT_LOCATION_KEYS = keys(SPLocationLat, SPLocationLon,
+            SPLocationAddr, SPLocationCity, SPLocationCountyCode, SPLocationErrorCode,
+            SPLocationErrorDetail, SPLocationStartArea, SPLocationEndArea, SPLocationCarNo,
+            SPLocationOrderNo);
+
+    /**
      * These key texts differ from the SPLocation group, so a current position and a previous one
      * can be held side by side under different keys.
      */
@@ -48,6 +73,33 @@
     public static final String SPLastLocationAddr = "SPLastLocationAddr";
     public static final String SPLastLocationLat = "SPLastLocationLat";
     public static final String SPLastLocationLon = "SPLastLocationLon";
+
+    public static final List<String> LAST_LOCATION_KEYS = keys(SPLastLocationCity,
+            SPLastLocationAddr, SPLastLocationLat, SPLastLocationLon);
+
+    /**
+     * Maps each current-location key that has a last-location counterpart to that counterpart.
+     * Only city, address, latitude and longitude have one; the other SPLocation keys are absent.
+     */
+    public static final Map<String, String> LAST_LOCATION_KEY_BY_CURRENT;
+
+    static {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        pairs.put(SPLocationCity, SPLastLocationCity);
+        pairs.put(SPLocationAddr, SPLastLocationAddr);
+        pairs.put(SPLocationLat, SPLastLocationLat);
+        pairs.put(SPLocationLon, SPLastLocationLon);
+        LAST_LOCATION_KEY_BY_CURRENT = Collections.unmodifiableMap(pairs);
+    }
+
+    /**
+     * Returns the last-location key that pairs with the given current-location key, or null when
+     * the key has no counterpart.
+     */
+    public static String lastLocationKeyFor(String currentKey) {
+        return LAST_LOCATION_KEY_BY_CURRENT.get(currentKey);
+    }
+
     public static final String SP_is_Auth = "SP_is_Auth";
     public static final String SPMode = "SPMode";
     public static final String SPDDCode = "SPDDCode";
@@ -70,6 +122,14 @@
     public static final String SPAutoAuthDriverRe = "SPAutoAuthDriverRe";
     public static final String SPAutoAuthSaveCar = "SPAutoAuthSaveCar";
     public static final String SPAutoAuthSaveDriver = "SPAutoAuthSaveDriver";
+
+    /**
+     * Authentication step keys from SPAuthArchiveCheck to SPAutoAuthSaveDriver. The entry for
+     * SPAuthArchiveEdit is its value "SPAuthArchive", as everywhere else.
+     */
+    public static final List<String> AUTH_STEP_KEYS = keys(SPAuthArchiveCheck, SPAuthArchiveEdit,
+            SPAuthSaveCar, SPAuthSaveDriver, SPAuthSaveService, SPAutoAuthCarDetail,
+            SPAutoAuthCarRe, SPAutoAuthDriverRe, SPAutoAuthSaveCar, SPAutoAuthSaveDriver);
 
     /**
      * SP_1isAuth and SP_is_Auth are two different key texts, so data stored under one is not
@@ -89,6 +149,12 @@
     public static final String SP_last_login_time = "SP_last_login_time";
     public static final String SP_login_phone = "SP_login_phone";
     public static final String SP_terminalNumber = "SP_terminalNumber";
+
+    /**
+     * Screen filter keys: start time, end time and waybill number.
+     */
+    public static final List<String> SCREEN_FILTER_KEYS = keys(SP_Screen_Time_Start,
+            SP_Screen_Time_End, SP_Screen_Waybill_Num);
 
     /**
      * Profile, login and token keys share the SP_user_ prefix; two constants with different names
@@ -110,6 +176,15 @@
     public static final String SP_user_token = "SP_user_token";
     public static final String SP_user_userId = "SP_user_userId";
 
+    /**
+     * Every SP_user_ key, profile, login and token alike, in declaration order.
+     */
+    public static final List<String> USER_PROFILE_KEYS = keys(SP_user_FirstAuthStatus,
+            SP_user_authStatus, SP_user_autograph, SP_user_birthday, SP_user_cellPhone,
+            SP_user_email, SP_user_gender, SP_user_headUrl, SP_user_idNumber, SP_user_login,
+            SP_user_nickName, SP_user_realName, SP_user_refresh_token, SP_user_token,
+            SP_user_userId);
+
     public static final String AddrBean = "AddrBean";
     public static final String AddrEditId = "AddrEditId";
     public static final String WayEditId = "WayEditId";
@@ -126,4 +201,8 @@
 
     public static final String IS_NotifyState = "IS_NotifyState";
 
+    private static List<String> keys(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
 }
